Storing a driver through setDriver or updateDriver loses the locally known status and vehicle whenever the incoming bean has no currentState, because a missing section is treated like an empty one. A caller holding a partial driver, such as one with only profile data, cannot avoid this. Let callers ask, per call and for both functions, to keep the stored status and vehicle in that case. This must apply only when the bean describes the driver already stored, and a currentState that is present must still win. Level and master data are out of scope, and existing calls must behave as they do today.

Both setDriver and updateDriver derive status and vehicle from bean.currentState with safe calls. If currentState is null, both values are null, and they go to the DAO together with the driver, the level and the master rows. The DAO methods are called deleteAndInsert and deleteAndUpdate, so a null entity probably means that the old row is gone and nothing replaces it. The DAO cannot tell "the server says there is no vehicle" from "this bean does not mention the vehicle", since both arrive as null.

That distinction matters to readers of those rows. The main screen reads NexusDao.getStatus()?.id ?: 15, so a lost status silently becomes 15 there, and it also reads the vehicle through getVehicle. The profile screen calls updateDriver(newDriver), which is the sort of call where a bean could plausibly carry profile fields only. Whether it really lacks currentState today still has to be checked, so I do not change what that call does. I only give it a way to opt in.

I add a keepState parameter with the default false to both functions. Making the new behaviour unconditional would be simpler, but somebody may rely on a bean without currentState clearing the two rows, for instance when a driver is stored afresh. With the default, the expressions for status and vehicle are the same as now. I also put @JvmOverloads on both functions, so that the one-argument signature continues to exist on the JVM for any Java caller.

The condition for reuse lives in one private helper, reusesStoredState, because the two mapping blocks are meant to stay in step and a rule with three parts is easy to get wrong twice. It requires keepState, a null currentState, and a stored driver whose id equals the id of the new driver entity. The id check is there because the status and vehicle rows describe whoever is stored. If another driver signs in on the same device, carrying over the previous vehicle would be worse than having none. With no stored driver the helper returns false, even if the ids could both be null, because the comparison happens inside the let.

I deliberately test currentState as a whole and not statusType and vehicle one by one. A bean that has a currentState with a null vehicle does say something about the vehicle, namely that none is assigned, so the null must go through. Falling back field by field would make it impossible to unassign a vehicle while the option is on. Level keeps its present rule, and so does the master list, because neither belongs to currentState.

Take a stored driver with id "A", a status with id 3 and a vehicle, and a bean for "A" whose currentState is null. Under the present lines status and vehicle are both null when they reach the DAO. Calling updateDriver(bean, keepState = true) passes the stored status with id 3 and the stored vehicle instead, while updateDriver(bean) still passes two nulls. If the bean is for driver "B", keepState = true also gives two nulls, since "A" and "B" differ.

The reads have to happen before the DAO call, because the rows are probably deleted inside it. That order follows naturally, as both values are built first. It leaves a small window: a status stored by another thread between getStatus and the DAO call could be overwritten with the older one. Closing that window would need a transaction around the read and the write, probably in the DAO itself. I accept the gap because the option is off by default, and without it the status would be replaced by null anyway.

Tests should run the same cases against both functions. They should cover a missing currentState with the option off and on, a different driver id, an empty database, and a currentState that is present but has a null vehicle. That last case pins the difference between an absent section and an empty field. The comments on both functions need to describe the option too, since the present one says without exception that status and vehicle become null when their source is missing.

@@ -3,7 +3,8 @@
  * beans into entities with toEntity and hand them to the matching DAO, mostly through
  * deleteAndInsert. Getters read rows back directly. deleteService also resets the ongoing-service
  * values kept in DriverPreferences before it removes the service rows. Every call uses the same
- * database handle, which is fetched once.
+ * database handle, which is fetched once. On request, setDriver and updateDriver keep the stored
+ * status and vehicle of the same driver when the bean carries no current state.
  */
 package nexus.driver.logic.model.room
 
@@ -105,12 +106,19 @@
     /**
      * Level, status and vehicle become null when their source in the bean is missing. All five
      * entities go to the DAO in one call.
+     *
+     * With keepState, a bean without currentState leaves the stored status and vehicle in place, as
+     * long as it describes the driver that is already stored. A currentState that is present always
+     * wins, even when its status or vehicle is null.
      */
-    fun setDriver(bean: BeanDriver) {
+    @JvmOverloads
+    fun setDriver(bean: BeanDriver, keepState: Boolean = false) {
         val driver = bean.toEntity()
         val level = bean.level?.toEntity()
-        val status = bean.currentState?.statusType?.toEntity()
-        val vehicle = bean.currentState?.vehicle?.toEntity()
+        // Stored rows have to be read here, before the DAO call replaces them.
+        val reuseState = reusesStoredState(bean, driver, keepState)
+        val status = if (reuseState) getStatus() else bean.currentState?.statusType?.toEntity()
+        val vehicle = if (reuseState) getVehicle() else bean.currentState?.vehicle?.toEntity()
         val master = mutableListOf<RoomMaster>().apply {
             // masterData maps a key to a list, and each item is converted together with its key.
             // For example, the key "messagesClosed" with two items gives two RoomMaster rows,
@@ -148,17 +156,30 @@
     fun updateConfiguration(configuration: RoomConfiguration) = db.DaoConfiguration().update(configuration)
     /**
      * Builds the same five entities as setDriver but passes them to deleteAndUpdate. Keep both
-     * mapping blocks in step when BeanDriver changes.
+     * mapping blocks in step when BeanDriver changes. keepState works as it does in setDriver, which
+     * suits beans that only carry part of the driver.
      */
-    fun updateDriver(bean: BeanDriver) {
+    @JvmOverloads
+    fun updateDriver(bean: BeanDriver, keepState: Boolean = false) {
         val driver = bean.toEntity()
         val level = bean.level?.toEntity()
-        val status = bean.currentState?.statusType?.toEntity()
-        val vehicle = bean.currentState?.vehicle?.toEntity()
+        // Stored rows have to be read here, before the DAO call replaces them.
+        val reuseState = reusesStoredState(bean, driver, keepState)
+        val status = if (reuseState) getStatus() else bean.currentState?.statusType?.toEntity()
+        val vehicle = if (reuseState) getVehicle() else bean.currentState?.vehicle?.toEntity()
         val master = mutableListOf<RoomMaster>().apply {
             bean.masterData?.forEach { (key, value) -> addAll(value.map { it.toEntity(key) }) }
         }
         db.DaoDriver().deleteAndUpdate(driver, level, status, vehicle, master)
     }
 
+    /**
+     * Tells whether the stored status and vehicle stand in for the ones missing from the bean. They
+     * belong to the stored driver, so a bean for another driver, or an empty database, gives false.
+     */
+    private fun reusesStoredState(bean: BeanDriver, driver: RoomDriver, keepState: Boolean): Boolean =
+        keepState &&
+            bean.currentState == null &&
+            getDriver()?.let { it.id == driver.id } == true
+
 }
